The app walk leaves its pictures in target/app-screens, but the route it took exists only in the console output. It says which screens were reached, what each one showed and where the Skip card was tapped. Comparing two runs means scrolling through test logs. The walk also never says why it stopped: because a screen started nothing, because the next screen is not built yet, or because it hit the ten-screen limit. Each run should leave a plain text record of its route next to the pictures, ending with the reason the walk stopped. The console output should stay exactly as it is.

Today start reports the walk only through System.out.println. There are three kinds of lines: the numbered screen line with the type's simple name and the list of visible texts, the "(taps Skip)" line, and the note that a started class is not in the build yet. All of them start with "[app]". The pictures go to target/app-screens/N-Name.png, so the folder holds the images but nothing that ties them together or records the texts in a form that can be diffed.

The reason the walk ends is also implicit. The for loop stops when intent is null or when screen passes 10. The ClassNotFoundException branch leaves with a return. A reader of the log has to work out which of these happened from the last line printed, and the limit case leaves no trace at all: the tenth screen line is simply the last one.

I want every reported line to be both printed and kept, so I will route the three println calls through one small helper. It takes the list and the line without the prefix, prints "[app] " plus the line, and adds the bare line to the list. The console text stays identical. The Skip line becomes "   (taps Skip)" with three spaces, so "[app] " plus it gives the same four spaces as before. The route list is created once at the top of start, the same way texts fills one list it is handed.

For the ending, a String end starts as the limit message "stopped after 10 screens". At the bottom of each loop pass, after the Skip handling, a null intent sets it to "screen N started nothing". That assignment comes after the Skip tap has had its chance, so an intro that starts its successor from the tap does not count as an ending. The catch branch sets "next screen not in the build yet". If the tenth screen still started something, the loop ends with a non-null intent and end keeps its first value, which is exactly the limit case. If the tenth screen started nothing, the null check overwrites it, which is also correct.

The catch branch has to change from return to break. With return, the file would never be written in the one case where the log is most informative. A plain break leaves the for loop, because the catch sits directly inside it, so no label is needed. The comment above the try still holds: the walk still ends with a note instead of a failure. I will add a short comment at the break explaining why it is not a return.

After the loop I append "walk ended: " plus end to the list and write it to target/app-screens/route.txt with Files.write and UTF-8, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write truncates an existing file by default, so each run replaces the earlier route, just as FileOutputStream replaces a picture of the same name. The folder must be created here too. If the very first launcher component is missing from the build, no screenshot has run, so getParentFile().mkdirs() is repeated before the write.

I considered writing one text file per screen beside each PNG. That scatters the route and still says nothing about why the walk stopped. I also considered printing the ending line to the console, but that would change the output the walk has always produced. So the ending goes only to the file. Writing the file from inside the loop after each screen would survive a mid-walk exception. But the loop has no failure handling apart from ClassNotFoundException: an asSubclass ClassCastException or a setup failure fails the test anyway. A single write at the end keeps the code simple. If the test throws, no route file is written for that run, and an older one may remain. I accept that and say so nowhere misleadingly.

As an example, suppose the launcher is an intro screen showing "Welcome" and "Skip" that waits for a tap, and the tap starts a main screen that starts nothing. Today the console shows "[app] 1. IntroActivity [Welcome, Skip]", "[app]    (taps Skip)" and "[app] 2. MainActivity [...]", and nothing else is recorded. With the new lines the console is unchanged. route.txt holds "1. IntroActivity [Welcome, Skip]", "   (taps Skip)", "2. MainActivity [...]" and "walk ended: screen 2 started nothing".

As a second example, take a launcher whose started class is not compiled yet. The console still shows "[app] 1. ... was started (not in the build yet)" if screen 1 itself is the missing one. route.txt then carries that line and "walk ended: next screen not in the build yet", and the folder exists even though no picture was saved.

A check of this would run the walk and confirm a few things. route.txt exists after the test. Its last line starts with "walk ended: ". Its other lines match the console lines with the "[app] " prefix removed, in the same order. The Javadoc on the class gets a sentence naming route.txt and its last line, since that file is the new visible output.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,9 @@
  * Starts the app on the Robolectric host (README "Start the app"): launches the manifest's
  * launcher activity, follows each screen it starts (at most 10; on the intro it taps Skip) and prints
  * every screen it reaches with its visible texts; each screen's picture goes to
- * target/app-screens/N-Name.png.
+ * target/app-screens/N-Name.png. The printed lines, without their [app] prefix, and a last line
+ * saying why the walk ended go to target/app-screens/route.txt, so two runs can be compared with
+ * a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        // Every printed line is kept here too, and written to route.txt once the walk ends.
+        List<String> route = new ArrayList<>();
+        // Stays as it is only when the tenth screen still started another one.
+        String end = "stopped after 10 screens";
         // The loop ends when a screen starts nothing, or after the tenth screen, so two activities
         // that start each other cannot keep it running.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -59,13 +67,15 @@
                 // failure.
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("[app] " + screen + ". " + name + " was started (not in the build yet)");
-                return;
+                report(route, screen + ". " + name + " was started (not in the build yet)");
+                end = "next screen not in the build yet";
+                // break rather than return, so the route is still written below.
+                break;
             }
             // setup() drives the activity from creation to visible, so the window is laid out
             // before its texts and picture are taken.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("[app] " + screen + ". " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            report(route, screen + ". " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
             screenshot(activity.getWindow().getDecorView(), new File("target/app-screens/" + screen + "-" + type.getSimpleName() + ".png"));
             // Five simulated seconds let delayed posts on the main thread run, so an activity that
             // starts its successor from a timer is still followed.
@@ -78,14 +88,34 @@
             // but is hidden is not tapped.
             if (intent == null && skip != null && skip.isShown()) {
                 // The intro waits for a tap: the host taps Skip, as a first-time user may.
-                System.out.println("[app]    (taps Skip)");
+                report(route, "   (taps Skip)");
                 skip.performClick();
                 // One simulated second lets the click's posted work run before the started intent
                 // is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Checked after the Skip tap, so a screen counts as the last one only if neither it
+            // nor the tap started anything.
+            if (intent == null) {
+                end = "screen " + screen + " started nothing";
+            }
         }
+        route.add("walk ended: " + end);
+        File file = new File("target/app-screens/route.txt");
+        // The walk may end before any picture was saved, so the folder is created here as well;
+        // Files.write replaces the route of an earlier run.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints the line with the [app] prefix, as the walk always has, and keeps it without the
+     * prefix for route.txt.
+     */
+    private static void report(List<String> route, String line) {
+        System.out.println("[app] " + line);
+        route.add(line);
     }
 
     private static void screenshot(View root, File file) throws IOException {
